Hooks registered with SecurityDelegate cannot safely change the registrations while they run. A before-send handler that deletes itself, or an interceptor that withdraws its own status, can make the request fail with a ConcurrentModificationException. An error handler that removes others can be asked twice or cause an index error.

A hook should be able to add or remove hooks from inside its own callback. The current pass should carry on normally, without running anything removed before its turn. Newly added handlers, and newly named interceptor statuses, should count from the next pass. Order, locking and results must otherwise stay as they are.

Three methods walk a live collection and call foreign code at every step: doIntercept over the keys of sendInterceptorStatuses, handleBeforeSend over beforeSendHandlers, and handleError over errorHandlers by index. Each walk holds a lock, and the comment in handleBeforeSend says that add or delete calls from other threads wait. That holds for other threads only. Java monitors are reentrant, so a hook that changes the registrations from inside its own callback passes straight through the lock and alters the collection under the walk.

This is not a far-fetched use. UCManager both adds and deletes its before-send and error handlers, and AppDelegate registers and unregisters interceptors together with their statuses. A hook that reacts to a lost login or does its work only once would quite naturally end up in one of those calls while it is running.

Take handleBeforeSend with handlers A, B and C, where A deletes itself when called. The iterator has handed out A, the list shrinks to B and C, and the next call to next() throws ConcurrentModificationException. B and C never run, and the caller gets an unchecked exception that has nothing to do with the request. With a copy of the list taken first, A runs and removes itself, then B and C run in the same order as before, and the following request starts with B.

handleError fails in a less obvious way because it uses positions. With A, B and C in the list, C is asked first at index 2. If C removes A and returns 0, the list becomes B, C and index 1 now holds C again, so C is asked twice before B gets its turn. If C removes both A and B, index 1 no longer exists and get throws an IndexOutOfBoundsException. Over a copy, the first case asks C and then B, and the second asks C and then finishes with 0.

The interceptor walk has the same flaw as the before-send one. If two names are enabled and the first interceptor withdraws its own status and returns false, the key iterator throws on its next step. The try block around intercept() does not help, because the exception comes from the iterator and not from the interceptor. Setting a status for a new name during the walk changes the map's structure too and breaks it in the same way, while flipping the value of an existing name does not.

Copying alone is not enough, since a plain copy would still run a hook that an earlier one has just removed. If someone deletes a handler, running it afterwards in the same pass is surprising, and it may well depend on state that has been torn down. So each list walk asks the live list whether the handler is still there before calling it. The walk over names keeps looking up status and interceptor in the live maps. That makes one detail matter: a name in the copy may no longer have a status, so get can return null, and unboxing it directly in the condition would throw a NullPointerException. The value has to be checked for null first, and the comment claiming that null never occurs has to go.

Additions follow from the same choice. A handler added to either list during a pass is absent from the copy and joins the next one. The same goes for an interceptor name whose status is first set during the pass. An interceptor registered or replaced under a name that already has a status is found by the live lookup if its turn has not yet come, which is what the present lookup does as well.

I considered taking the copy under the lock and then calling the hooks outside it. That would shorten the time other threads wait, but it would also let hooks run in parallel for different requests, whereas the locks now run each kind one at a time. Some error handler probably relies on that without saying so, so I keep the locks exactly where they are. A CopyOnWriteArrayList would make iteration safe, but it would still run handlers already removed, and it would do nothing for the interceptor maps.

When no hook touches the registrations, nothing should differ: the copies keep the order of the list and of the key set, a handler's exception still ends the before-send pass, and the first error handler returning 1 still ends the error pass. The price is one small copy per pass and a contains check per handler, which is negligible for lists that probably hold a handful of entries.

Tests should pin down the self-removing before-send handler among three, the error handler that removes one and then two older ones, and an interceptor that withdraws its own status or that of a name still waiting. One more should add a handler during a pass and check that it runs only from the next. Since the instance is shared by the whole process, each test has to remove what it registers. With both walks using for-each loops, the Iterator import has no use left, and the header comment should state the new rule.

@@ -6,7 +6,9 @@
  * lists are synchronized lists, and iteration locks the list itself. The two interceptor maps are
  * plain HashMaps used only inside blocks synchronized on this instance. An interceptor runs only
  * when it is registered and its status under the same name is true, so both register calls are
- * needed.
+ * needed. Every walk goes over a copy taken at its start, so a hook may change the registrations
+ * while it runs: a hook removed before its turn is skipped, and a handler or status name added
+ * during the walk counts from the next one.
  */
 package com.nd.smartcan.core.security;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,14 +193,16 @@
 			if (sendInterceptors.isEmpty()) {
 				return;
 			}
-			Iterator<String> status = sendInterceptorStatuses.keySet()
-					.iterator();
-			while (status.hasNext()) {
-				String key = status.next();
-				// Keys come from keySet, so get never returns null here; a status without a
-				// matching interceptor is skipped. HashMap order decides which enabled interceptor
-				// runs first.
-				if (sendInterceptorStatuses.get(key)
+			// An interceptor may register or unregister from inside intercept, since this thread
+			// already holds the lock, so the walk uses a copy of the names.
+			List<String> names = new ArrayList<String>(
+					sendInterceptorStatuses.keySet());
+			for (String key : names) {
+				// Both maps are read live: the status is null when an earlier interceptor removed
+				// it, and a status without a matching interceptor is skipped. HashMap order
+				// decides which enabled interceptor runs first.
+				Boolean enabled = sendInterceptorStatuses.get(key);
+				if (enabled != null && enabled
 						&& sendInterceptors.containsKey(key)) {
 					SendInterceptor interceptor = sendInterceptors.get(key);
 					if (interceptor != null) {
@@ -249,14 +252,17 @@
 	 */
 	public void handleBeforeSend(IRequestDelegate delegate)
 			throws ResourceException {
-		// The list is locked for the whole walk because iterating a synchronized list needs manual
-		// locking, so add or delete calls from other threads wait. A handler exception propagates
-		// and the remaining handlers are skipped.
+		// The list is locked for the whole walk, so add or delete calls from other threads wait.
+		// The lock does not hold back the running handler itself, so the walk uses a copy and
+		// skips a handler that was deleted before its turn. A handler exception propagates and
+		// the remaining handlers are skipped.
 		synchronized (beforeSendHandlers) {
-			Iterator<BeforeSendHandler> iterator = beforeSendHandlers
-					.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().handle(delegate);
+			List<BeforeSendHandler> current = new ArrayList<BeforeSendHandler>(
+					beforeSendHandlers);
+			for (BeforeSendHandler handler : current) {
+				if (beforeSendHandlers.contains(handler)) {
+					handler.handle(delegate);
+				}
 			}
 		}
 	}
@@ -273,8 +279,16 @@
 	public int handleError(IRequestDelegate delegate, ResourceException exception) {
 		synchronized (errorHandlers) {
 			// 容器中的handler后添加的被视为优先级更高。
-			for (int i = (errorHandlers.size() - 1); i >= 0; i--) {
-				int state = errorHandlers.get(i).handle(delegate, exception);
+			// A handler may add or delete handlers while it runs, which would shift positions in
+			// the live list, so the walk uses a copy and skips handlers deleted before their turn.
+			List<ErrorHandler> current = new ArrayList<ErrorHandler>(
+					errorHandlers);
+			for (int i = (current.size() - 1); i >= 0; i--) {
+				ErrorHandler errorHandler = current.get(i);
+				if (errorHandlers.contains(errorHandler) == false) {
+					continue;
+				}
+				int state = errorHandler.handle(delegate, exception);
 				if (state == 1) {
 					return state;
 				}
